Tapping send in edit mode always validates the fields and sends an update, even when nothing was changed. That costs a round trip and a progress dialog, and shows a success toast for a save that did nothing. If no editable field changed, send should simply leave edit mode.

Today onActionClicked has only two branches. It calls submitProfile when editMode is set and enterEditMode otherwise, and its comment says editMode returns to false only when an update succeeds. So a user who opens the form just to look, then taps send, always runs validation and a network request. Nothing records what the form held on entry, so there is nothing to tell an unchanged form from an edited one. The `dirty` field hints at this idea, but nothing ever sets it.

I want to take a snapshot of the editable fields' text when edit mode is entered. On send, I compare the current text with it. If no field differs, I leave edit mode locally with setEditMode(false) followed by hideEmptySections(), the same pair the update success path runs after a reply with no data. I prefer a snapshot over wiring text watchers to keep `dirty` up to date. Watchers would need new imports and per-field listeners. They would also count a change that was typed and then undone as dirty. Comparing against the snapshot on send is exact and self-contained. I put the check in onActionClicked, before validation, because an unchanged form has nothing to submit. Validating it could only block the user with errors on values the server itself returned.

The snapshot covers editableFields in order, including the region field. That field is not sent, and its wrapper is hidden while editing, so it cannot really change. Whitespace-only edits count as changes and still go to the server as before. If no snapshot exists, or its length does not match, the check reports a change, so the old path runs. If a refresh reply lands during editing and rewrites a field, that also counts as a change, and the update is sent as it is today. The onActionClicked comment needs rewording to name the new exit from edit mode.

Example: the street reads "King Road", and the user taps edit and then send without typing. Today that shows the please-wait dialog, calls updateProfile and toasts on success. With the check, edit mode ends at once, with no request and no dialog. If the district goes from "A" to "B", the snapshot differs at that index, and validation and the update run exactly as now. A test should pin both cases: no updateProfile call when the text is unchanged, and a call when one field differs.

@@ -399,9 +399,14 @@
     {
         super.onActionClicked();
 
-        // The first click enters edit mode and later clicks submit. editMode returns to false only
-        // when an update succeeds.
-        if (editMode)
+        // The first click enters edit mode and later clicks submit. editMode returns to false when
+        // an update succeeds, or at once when no editable field changed since entering edit mode.
+        if (editMode && !hasUnsavedChanges())
+        {
+            setEditMode(false);
+            hideEmptySections();
+        }
+        else if (editMode)
         {
             submitProfile();
         }
@@ -773,10 +778,32 @@
 
     }
 
+    /**
+     * Text of editableFields, in order, as it stood when edit mode was entered.
+     */
+    private String[] editSnapshot;
+
     public void enterEditMode()
     {
         setEditMode(true);
-
+        editSnapshot = new String[editableFields.length];
+        for (int i = 0; i < editableFields.length; i++)
+        {
+            editSnapshot[i] = editableFields[i].getText().toString();
+        }
+
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        if (editSnapshot == null || editSnapshot.length != editableFields.length)
+            return true;
+        for (int i = 0; i < editableFields.length; i++)
+        {
+            if (!editSnapshot[i].equals(editableFields[i].getText().toString()))
+                return true;
+        }
+        return false;
     }
 
     private void submitProfile()
